Callers that wrap a factory in a cache have to remember which kind numbers stand for shared controllers and repositories and which for screen view models. The factory should be able to say this itself, so the caching choice cannot drift from what it actually builds.

The factory holds three providers and an int `kind`, and `get()` switches on it. Kinds 0 to 3 build the heartbeat controller and the repositories: `HeartbeatController`, `TerminalParametersRepository`, `DvbChannelRepository` and `DownloadRepository`. Kinds 4 and 5 build `DorvovikIdViewModel` and `MovieDetailViewModel`. The `default` branch builds `WatchlistViewModel`, so every other value lands there too, including 6, 7 and negative numbers. The class comment says a new object comes back on every call and that the component caches the controllers and repositories. That split exists only in the comment, so any code that decides whether to cache has to copy the numbers.

I want the factory to answer that question from the same `kind` that drives `get()`. One option is a numeric test such as `kind >= 4`. That would be wrong for negative kinds, which `get()` sends to the default branch and so turn into `WatchlistViewModel`. I will use a switch with the same shape as `get()` instead: cases 0 to 3 return false and `default` returns true. The two methods then classify every possible int the same way, and a later kind added as a new case in both switches keeps them in step.

Examples: kind 3 builds a `DownloadRepository` today, and the new query reports false, meaning it is not a view model. Kind 5 builds a `MovieDetailViewModel`, and the query reports true. Kind -1 builds a `WatchlistViewModel` through the default branch, and the query also reports true, where a `>= 4` test would have said false.

Nothing in `get()` or the constructor changes, so the existing construction sites in the component compile and behave as before. They can use the query later. The class comment needs a short mention of the new query next to its note about caching. A test should check each kind from 0 to 6 plus one value outside that range on each side, and confirm that the query is true exactly when `get()` returns one of the three view model types.

@@ -29,7 +29,8 @@
 
 /**
  * AppComponent's factory of the objects built from three providers; kind decides what get() builds
- * (a new one on every call; AppComponent caches the controllers and repositories):
+ * (a new one on every call; AppComponent caches the controllers and repositories, and buildsViewModel()
+ * tells which of the two groups a kind belongs to):
  * 0 HeartbeatController (heartbeat task, terminal parameters, upgrade checker),
  * 1 TerminalParametersRepository (terminal parameters request, startup state, Gson),
  * 2 DvbChannelRepository (application, channel list DAO, terminal parameters taken lazily),
@@ -78,4 +79,21 @@
                         (ActionsRequest) third.get());
         }
     }
+
+    /**
+     * Tells whether get() builds a view model (kinds 4, 5, 6 and any other kind that falls to WatchlistViewModel)
+     * rather than a controller or repository (kinds 0 to 3), so callers can decide whether the instance
+     * should be cached for the component's lifetime or built fresh for each screen.
+     */
+    public boolean buildsViewModel() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
